A membership level hands out only raw numbers: an amount in hundredths, a validity length in milliseconds, a bare discount int and a price ratio typed as Number. Each screen has to know the unit and convert for itself, so roundings and cut-offs can drift apart. Let callers ask for a level's price, its validity in whole days and its end moment, its discount in tenths (or that there is none), and the benefit its ratio gives on a base amount, rounded down to two decimals. Existing accessors keep their results, and already serialized levels must still read back.

The level is a flat bean. Its own header says every accessor reads or writes its field with no validation, conversion or dependency, and the field comments confirm it: discount is a bare int with no scale or range check, and the amounts are ints with a stated ceiling of 2,147,483,647. That is fine for carrying data, but nothing here says what one unit of any of these numbers is.

The cost of that falls on the callers. The level banner divides expireTime by 86400000 to get days, the buy screen divides amount by 100f, the level list turns a discount strictly between 0 and 100 into (100 - discount) / 10f, and the buy adapter multiplies a base price by the ratio as a double, divides by 10000 and rounds down to two places. Each of those is a rule about this bean's data, yet the bean does not state any of them.

So what I want is one place that knows the units and gives the four readings: price, validity, discount and ratio benefit. I take the rules from those callers rather than inventing new ones, because a reading that disagrees with what a shopper sees today would be worse than none. The screens themselves can move over later, one at a time; nothing forces them to.

The obvious shape is a few more public methods directly on MemberLevel. The comment above the class stops me: no serialVersionUID is declared, so it is computed from the class shape, and adding members prevents older serialized objects from reading back. The computation takes in the class's non-private methods, so even a harmless read-only method would change the number. I don't know whether any level is kept on disk in that form, and I would rather not have to find out the hard way.

Declaring a serialVersionUID is the other way round the problem, but it only helps if the declared value equals the one computed today, and that value has to be taken from the built class with care. Choosing a convenient number such as 1 would itself be the break I am trying to avoid. It is a separate decision and I leave it alone.

A static nested class avoids both. Nested classes do not enter the default serialVersionUID computation, so MemberLevel keeps its number. The bean already holds GroupDistributionsBean as a static nested class, so the form is familiar here. I call it DisplayValues, give it a level in the constructor and let it read that level every time it is asked, so a later setter call on the level shows through.

There is one trap in this. If the nested class reads the private fields of the level directly, older Java compilers add package-level accessor methods to the outer class, and those do count towards the computed number. Going through the public getters avoids it. I write that down in the comment on the class, since someone tidying up later could easily shorten level.getAmount() to level.amount and undo the point of the arrangement.

For the price I use BigDecimal.valueOf with a scale of 2. An amount of 9990 reads today as the int 9990 and the caller has to divide; the new reading gives 99.90 exactly. Dividing by 100f is good enough for small prices, but a float carries only about seven significant digits while the int can hold ten, so a decimal is the safer thing to hand out for money.

The discount needs its bounds kept exactly. A value of 15 is fifteen percent off, so 85 percent remains payable and the reading is 8.5; the field on its own gives only 15. Both 0 and 100 lie outside the open range, as do negative values, and there I return null, together with a separate question that says whether a discount exists. Returning 10.0 for no discount is tempting, but then a screen could print a meaningless offer without noticing.

The ratio is the most delicate one, because it is declared as Number and the getter's comment already warns that narrowing loses precision. I build the decimal from the number's text, which keeps 0.85 as 0.85 and 50 as 50 whatever the subtype is. Then I multiply by the base amount in hundredths, move the point four places (two for the percentage, two for the hundredths) and cut down to two decimals. A missing ratio gives null, which is the case the buy adapter already tests for before it calculates.

Going through text has a visible effect. Take a base of 230 and a ratio of 50. The product is 11500 and the exact result is 1.15. With doubles, 1.15 is stored as slightly less than 1.15, so a BigDecimal made from it and rounded down comes out as 1.14. The new reading gives 1.15. When a screen does switch over, then, it can show a hundredth more in such cases, and that is the correct figure; I would mention it at that point.

Validity is a length and not a date, although its neighbours createdAt and updatedAt invite the confusion. The account page adds it to a starting moment to build a Date, which settles the matter. I therefore offer whole days, where 2592000000 gives 30 and a remainder is dropped as the banner does now, and the end moment for a given start in milliseconds. Whether zero means unlimited is probably a server convention, so I don't interpret it: zero gives 0 days and the start itself.

The comments on the fields should name the unit as well, because that is where a reader looks first. I extend the ones on discount, expireTime, the amounts and the ratio getter. For the amounts I speak only of amount itself: the buy screen shows that it is in hundredths, while for the charge and consume totals I only suspect the same and should not claim it.

A test should pin the price for 9990, discounts of 0, 1, 15, 99 and 100, days for one millisecond under a day and for exactly a day, and the 230 at 50 case along with a missing ratio. As the ratio has no setter, the test has to fill it by deserialization or through a small subclass that overrides the getter. It is also worth comparing ObjectStreamClass.lookup(MemberLevel.class).getSerialVersionUID() with the value from before the change, since that is the promise most easily broken by accident.

@@ -5,15 +5,21 @@
  * conversion or dependency between fields. Group distribution tiers are held as a list of the
  * static nested GroupDistributionsBean. A few fields, such as memberPriceRatio, product and
  * checked, have getters only, so they keep their defaults unless deserialization fills them.
+ * The nested DisplayValues reads a level's raw numbers in the units shown to a shopper and
+ * never writes to it.
  */
 package com.ixdelin.mobile.module.common.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so one is computed from the class shape, and adding or removing
- * members stops older serialized MemberLevel objects from reading back.
+ * members stops older serialized MemberLevel objects from reading back. Static nested classes are
+ * not part of that computation, which is why derived readings belong in DisplayValues and not in
+ * new methods here.
  */
 public class MemberLevel implements Serializable {
 
@@ -21,13 +27,15 @@
     private String name; //会员等级名
     /**
      * A bare int with no scale or range check; whatever value is set comes back unchanged.
+     * DisplayValues reads it as the percentage taken off and accepts only 1 to 99 as a discount.
      */
     private int discount;
     private int level; //等级
     private int integralFactor; //积分倍率
     /**
      * expireTime is a long while createdAt and updatedAt are ints; the three are independent, and
-     * setting one never updates another.
+     * setting one never updates another. expireTime is a length of time in milliseconds, not a
+     * date; DisplayValues gives it in days or as an end moment.
      */
     private long expireTime;
     private int createdAt;
@@ -38,7 +46,8 @@
 
     /**
      * These amounts are ints, so each can hold at most 2,147,483,647; a larger value cannot be
-     * stored here.
+     * stored here. amount is in hundredths of the currency unit; DisplayValues gives it as a
+     * price.
      */
     private int totalChargeAmount;
     private int totalConsumeAmount;
@@ -108,7 +117,8 @@
     /**
      * Declared as Number, so the value may be any subtype such as Integer or Double; callers pick
      * intValue or doubleValue, and the narrower one loses precision, e.g. a stored 0.85 read with
-     * intValue gives 0.
+     * intValue gives 0. DisplayValues.priceRatioBenefit applies it as a percentage without
+     * narrowing it first.
      */
     public Number getMemberPriceRatio() {
         return memberPriceRatio;
@@ -417,6 +427,91 @@
 
     public List<Product> getProduct() {
         return product;
+    }
+
+    /**
+     * Reads one MemberLevel in the units a shopper sees. Values are worked out on each call, so a
+     * later change to the level shows through.
+     *
+     * It uses only the public getters of MemberLevel: reading the private fields from here can
+     * make the compiler add accessor methods to MemberLevel, which would change its computed
+     * serialVersionUID.
+     */
+    public static class DisplayValues {
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+        private static final int FULL_PERCENT = 100;
+        private static final int MONEY_SCALE = 2;
+        /**
+         * Two places for the percentage and two for the hundredths of the base amount.
+         */
+        private static final int RATIO_SHIFT = 4;
+
+        private final MemberLevel level;
+
+        public DisplayValues(MemberLevel level) {
+            this.level = level;
+        }
+
+        /**
+         * The level's amount in whole currency units with two decimals: 9990 gives 99.90.
+         */
+        public BigDecimal price() {
+            return BigDecimal.valueOf(level.getAmount(), MONEY_SCALE);
+        }
+
+        /**
+         * How long the level stays valid, in whole days; a started day is not counted.
+         */
+        public long validDays() {
+            return level.getExpireTime() / MILLIS_PER_DAY;
+        }
+
+        /**
+         * The moment the level ends when it starts at startMillis, both in milliseconds. A level
+         * with an expireTime of 0 ends at its start; 0 gets no special meaning here.
+         */
+        public long endsAt(long startMillis) {
+            return startMillis + level.getExpireTime();
+        }
+
+        /**
+         * True only for 1 to 99; 0, 100 and anything outside that range count as no discount.
+         */
+        public boolean hasDiscount() {
+            int discount = level.getDiscount();
+            return discount > 0 && discount < FULL_PERCENT;
+        }
+
+        /**
+         * The part of the price still to be paid, in tenths: a discount of 15 gives 8.5.
+         *
+         * @return null when hasDiscount is false
+         */
+        public BigDecimal payableTenths() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return BigDecimal.valueOf(FULL_PERCENT - level.getDiscount(), 1);
+        }
+
+        /**
+         * What memberPriceRatio, taken as a percentage, yields on a base amount. The ratio is
+         * read from its text, so neither an Integer nor a Double loses digits on the way.
+         *
+         * @param baseAmount the base amount in hundredths of the currency unit
+         * @return whole currency units rounded down to two decimals, e.g. 1.15 for a base of 230
+         * and a ratio of 50, or null when the level has no ratio
+         */
+        public BigDecimal priceRatioBenefit(long baseAmount) {
+            Number ratio = level.getMemberPriceRatio();
+            if (ratio == null) {
+                return null;
+            }
+            return new BigDecimal(ratio.toString())
+                    .multiply(BigDecimal.valueOf(baseAmount))
+                    .movePointLeft(RATIO_SHIFT)
+                    .setScale(MONEY_SCALE, RoundingMode.DOWN);
+        }
     }
 
     /**
